In ScreenContentBuilder the header icon button is written out separately for eleven kinds and once more for the fallback. Several of these bodies are identical, and the rest differ only in offset, emphasis or size. Each copy also carries two hand-worked numbers that must agree with the arguments it leaves out, and nothing checks that they do. Changing the back or close button means finding every copy. Please have each distinct icon button described once, with those numbers following from the arguments. Every kind, including unknown values, must render exactly what it renders today.

The icon button bodies in this switch are all one picture with small variations. Kinds 15, 17, 18, 20, 24 and the default draw drawable 2131232143 with the localized back label. Kinds 5, 14 and 27 draw 2131232144 with the localized close label. Kinds 3 and 25 draw 2131232143 with the literal description "icon", and kind 7 draws 2131232144 with the literal "back". Every one of them repeats the same read of the flags, the same shouldExecute call and the same skipToGroupEnd fallback around one or a few lines that matter.

The repetition has already produced exact duplicates. The comment on kind 24 says it has the same body as kind 20, and the comment on kind 25 says it is the same as case 3. Comparing the lines confirms both. A comment that points at a twin is a weak safeguard: if someone changes the drawable in one of the two, the other stays behind and its comment quietly becomes wrong.

The more fragile part is the pair of integers at the end of each HeaderIconButton call. They are 3456 and 240 for one shape, 384 and 248 for another, then 24576 and 236, 0 and 252, and 28032 and 224. They are not free choices. They track which of modifier, emphasis and size the call really supplies, so adding an emphasis to a branch without adjusting both numbers would probably make the button ignore it and use its default. The code compiles either way.

Laid side by side, the numbers follow a simple rule. In the last one, 224 is always present and matches the three arguments after size, which every call passes as false, null, null. On top of that, a missing modifier adds 4, a missing emphasis adds 8 and a missing size adds 16. In the other number, a supplied modifier contributes 384, a supplied emphasis 3072 and a supplied size 24576. All five pairs come out of that rule with no exceptions, so the numbers can be computed from null checks.

That gives two pieces of work. The first is a small private method, renderHeaderIconButton, which takes the icon, the action, a nullable modifier, emphasis and size, and the composer, and works out both integers itself. Null already means "left out" in the present calls, so this introduces no new convention. The second is to fold the branches that draw the same icon with the same label into one branch with several case labels.

I consider going further and moving the flag check into the method too, so that each case becomes a single call with parameters. The catch is the modifier: it would have to be built by the caller before shouldExecute is asked, so a skipped pass would build an offset that nobody uses. Keeping the check in the shared branch means the offset is still built only when the body runs, and the method stays about one thing, the button call.

Another option is to leave all the bodies alone and only replace the trailing numbers. That would remove the fragile arithmetic but keep six copies of the back button, which is the part a maintainer trips over when the label or drawable changes. Grouping the labels is what leaves one line per icon.

The price of grouping is that a shared branch has to ask which kind it is. For the close button that is modest: kind 27 uses withOffset with -8 and 16, the other two use withOptionalOffset with -8, and emphasis is Positive for 5, Negative for 14 and unset for 27. For the back button I want three conditions: kinds 15, 20 and 24 are not shifted, a shifted button is Positive unless it is kind 17, and size M applies unless the kind is 17, 18, 20 or 24.

The default matters in how I phrase those conditions. Today any value without its own branch gets the shift, Positive emphasis and size M. If I listed the kinds that do get each feature, an unknown kind would lose it. Listing the kinds that do not get it keeps unknown values on the full combination, so a kind of 40 is still shifted, Positive and M. I also keep the explicit labels beside default, although they are not needed for dispatch, so a reader searching for kind 18 finds where it goes.

Take kind 17 with flags 3. The low two bits are 3, so z is true and, when the composer agrees, the present branch passes the offset modifier, null emphasis, null size, and then 384 and 248. In the shared branch shifted is true, emphasis is null because of the kind 17 exclusion and size is null. The method starts at 224, adds 8 and 16 to reach 248, and sets the other number to 384. The call is the same.

Take kind 15, which LambdaDispatcher5 builds with its listener as the action. The present call passes no modifier, no emphasis, size M, 24576 and 236. Under the new lines shifted is false, so modifier and emphasis are both null and size is M. That gives 224 plus 4 plus 8, which is 236, and 24576 on the other side. At the other end, an unknown kind supplies all three, so the flags are 384 plus 3072 plus 24576, which is 28032, with 224 left as it is.

There is one internal difference. Kind 14 currently looks up its label before it loads the drawable, while kind 5 does the two the other way round. Sharing kind 5's line puts kind 14 on its order. Both lookups take the composer, but the order is fixed for a given kind from its first composition onwards, so the recorded sequence stays consistent across recompositions. The label and drawable that reach the button are the same, so I do not see a caller noticing.

The documentation on kind has to move with this, because it says that kinds 0 to 28 have their own branches, and that stops being true. It should say which kinds share a branch and that the back button branch also serves any other value. The comment in the default branch, which describes only the full combination, also has to give way to ones that explain the per-kind conditions.

A test should pin down the mapping as a table: for each of the eleven kinds and one unknown value, the drawable, the description, the offset, the emphasis, the size and the two integers. The integers are worth asserting literally, with today's five pairs as the expected values, because the rule that derives them is where a slip would hide. One more case should pass flags of 2, where z is false, with a composer that declines to execute, and check that skipToGroupEnd is called and no button is drawn.

@@ -23,8 +23,9 @@
 public final class ScreenContentBuilder implements Function2 {
 
     /**
-     * Kinds 0 to 28 have their own branches. Any other value falls to the default branch, which
-     * renders a back icon button of size M.
+     * Kinds 0 to 28 are the known bodies. Kinds 3 and 25 share one branch, and so do the close
+     * buttons 5, 14 and 27 and the back buttons 15, 17, 18, 20 and 24. The back button branch is
+     * also the default, where any other value renders a back icon button of size M.
      */
     public final byte kind;
     public final Function0 action;
@@ -111,7 +112,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 25: {
                 int intValue = (Integer) obj2;
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -120,7 +122,7 @@
                     Modifier offsetModifier = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
                     // The drawable is given the literal content description "icon".
                     AccessibilityPainterImpl icon = PainterKt.accessibleIcon(ImageResources.painterResource(2131232143, 0, composer), "icon");
-                    ModuleFactory6.HeaderIconButton(icon, function0, offsetModifier, Emphasis.Positive, null, false, null, null, composer, 3456, 240);
+                    renderHeaderIconButton(icon, function0, offsetModifier, Emphasis.Positive, null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,16 +140,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    Modifier offsetModifier = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
+            // The close buttons differ only in offset and emphasis.
+            case 5:
+            case 14:
+            case 27: {
+                int intValue = (Integer) obj2;
+                boolean z = (intValue & 3) != 2;
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (composer.shouldExecute(z, intValue & 1)) {
+                    // Kind 27 is shifted 8 left and 16 down, the other two only 8 left.
+                    Modifier offsetModifier = kind == 27
+                            ? ButtonComposable.withOffset(companion, -8.0f, 16.0f)
+                            : ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
                     // Unlike case 3, this uses a different drawable and a localized close label as
                     // its description.
                     AccessibilityPainterImpl icon = PainterKt.accessibleIcon(ImageResources.painterResource(2131232144, 0, composer), UiHelpers3.formatString("lidl_master_closebutton", new Object[0], composer));
-                    ModuleFactory6.HeaderIconButton(icon, function0, offsetModifier, Emphasis.Positive, null, false, null, null, composer, 3456, 240);
+                    // Kind 27 leaves the emphasis unset.
+                    Emphasis emphasis = null;
+                    if (kind == 5) {
+                        emphasis = Emphasis.Positive;
+                    } else if (kind == 14) {
+                        emphasis = Emphasis.Negative;
+                    }
+                    renderHeaderIconButton(icon, function0, offsetModifier, emphasis, null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,7 +188,7 @@
                 if (composer.shouldExecute(z, intValue & 1)) {
                     // This is the body of the nested builder from case 6, a back-style icon button
                     // with the literal description "back" and no offset.
-                    ModuleFactory6.HeaderIconButton(PainterKt.accessibleIcon(ImageResources.painterResource(2131232144, 0, composer), "back"), function0, null, null, null, false, null, null, composer, 0, 252);
+                    renderHeaderIconButton(PainterKt.accessibleIcon(ImageResources.painterResource(2131232144, 0, composer), "back"), function0, null, null, null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,34 +214,6 @@
             case 13:
                 ErrorScreens.TechnicalErrorScreen(ComposeFlags.toPositionKey(7), (Composer) obj, function0);
                 return Unit.INSTANCE;
-            case 14: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    String formatString = UiHelpers3.formatString("lidl_master_closebutton", new Object[0], composer);
-                    Modifier withOptionalOffset = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
-                    AccessibilityPainterImpl icon = PainterKt.accessibleIcon(ImageResources.painterResource(2131232144, 0, composer), formatString);
-                    // This matches case 5's close button except that it uses Negative emphasis.
-                    ModuleFactory6.HeaderIconButton(icon, function0, withOptionalOffset, Emphasis.Negative, null, false, null, null, composer, 3456, 240);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    AccessibilityPainterImpl icon = PainterKt.accessibleIcon(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer));
-                    // This back button has no offset and is drawn at size M.
-                    ModuleFactory6.HeaderIconButton(icon, function0, null, null, ButtonSize.M, false, null, null, composer, 24576, 236);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 int intValue = (Integer) obj2;
                 boolean z = (intValue & 3) != 2;
@@ -238,32 +225,6 @@
                     // action becomes the navigation callback of a top bar showing the back icon,
                     // drawn over the shared background modifier.
                     NavigationTopBars.TopBar(function0, navigationIcon, rememberDefaultHolder, background, null, Polarity2.Positive, null, null, null, composer, 196656, 464);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    Modifier withOptionalOffset = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
-                    // Same as case 18 but without an explicit emphasis.
-                    ModuleFactory6.HeaderIconButton(PainterKt.accessibleIcon(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer)), function0, withOptionalOffset, null, null, false, null, null, composer, 384, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    Modifier offsetModifier = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
-                    AccessibilityPainterImpl icon = PainterKt.accessibleIcon(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer));
-                    ModuleFactory6.HeaderIconButton(icon, function0, offsetModifier, Emphasis.Positive, null, false, null, null, composer, 3456, 240);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -296,17 +257,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    ModuleFactory6.HeaderIconButton(PainterKt.accessibleIcon(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer)), function0, null, null, null, false, null, null, composer, 0, 252);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 int intValue = (Integer) obj2;
                 boolean z = (intValue & 3) != 2;
@@ -368,33 +318,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    // Same body as case 20: a back button with a localized label and no offset.
-                    ModuleFactory6.HeaderIconButton(PainterKt.accessibleIcon(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer)), function0, null, null, null, false, null, null, composer, 0, 252);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    Modifier offsetModifier = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
-                    AccessibilityPainterImpl icon = PainterKt.accessibleIcon(ImageResources.painterResource(2131232143, 0, composer), "icon");
-                    // Same as case 3: the literal "icon" description, a left shift of 8 and
-                    // Positive emphasis.
-                    ModuleFactory6.HeaderIconButton(icon, function0, offsetModifier, Emphasis.Positive, null, false, null, null, composer, 3456, 240);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
                 int intValue = (Integer) obj2;
                 boolean z = (intValue & 3) != 2;
@@ -408,38 +331,64 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    // Unlike the other icon buttons, this one is shifted 8 left and 16 down.
-                    Modifier offsetModifier = ButtonComposable.withOffset(companion, -8.0f, 16.0f);
-                    ModuleFactory6.HeaderIconButton(PainterKt.accessibleIcon(ImageResources.painterResource(2131232144, 0, composer), UiHelpers3.formatString("lidl_master_closebutton", new Object[0], composer)), function0, offsetModifier, null, null, false, null, null, composer, 384, 248);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 28:
                 // No flag check here; the second argument is ignored.
                 ComposeHelpers2.renderSnackbar(ComposeFlags.toPositionKey(1), (Composer) obj, function0);
                 return Unit.INSTANCE;
+            // The back buttons differ only in offset, emphasis and size. The conditions below name
+            // the kinds that go without, so an unknown kind gets all three.
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
             default: {
                 int intValue = (Integer) obj2;
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute(z, intValue & 1)) {
-                    Modifier offsetModifier = ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2);
+                    // Kinds 15, 20 and 24 have no offset; the others are shifted 8 left.
+                    boolean shifted = kind != 15 && kind != 20 && kind != 24;
+                    Modifier offsetModifier = shifted ? ButtonComposable.withOptionalOffset(companion, -8.0f, 0.0f, 2) : null;
                     AccessibilityPainterImpl icon = PainterKt.accessibleIcon(ImageResources.painterResource(2131232143, 0, composer), UiHelpers3.formatString("lidl_master_backbutton", new Object[0], composer));
-                    // The default combines a left shift of 8, Positive emphasis and size M.
-                    ModuleFactory6.HeaderIconButton(icon, function0, offsetModifier, Emphasis.Positive, ButtonSize.M, false, null, null, composer, 28032, 224);
+                    // A shifted button is Positive, except for kind 17, which leaves it unset.
+                    Emphasis emphasis = shifted && kind != 17 ? Emphasis.Positive : null;
+                    // Kinds 17, 18, 20 and 24 leave the size unset.
+                    boolean sized = kind != 17 && kind != 18 && kind != 20 && kind != 24;
+                    renderHeaderIconButton(icon, function0, offsetModifier, emphasis, sized ? ButtonSize.M : null, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws a header icon button. A null modifier, emphasis or size counts as left out, and both
+     * trailing ints of the call are worked out from which of the three are given.
+     */
+    private static void renderHeaderIconButton(AccessibilityPainterImpl icon, Function0 onClick, Modifier modifier, Emphasis emphasis, ButtonSize size, ComposerImpl composer) {
+        int flags = 0;
+        // One bit per argument left out. The three arguments after size are never given here,
+        // which makes up the initial 224.
+        int omitted = 224;
+        if (modifier != null) {
+            flags |= 384;
+        } else {
+            omitted |= 4;
+        }
+        if (emphasis != null) {
+            flags |= 3072;
+        } else {
+            omitted |= 8;
+        }
+        if (size != null) {
+            flags |= 24576;
+        } else {
+            omitted |= 16;
+        }
+        ModuleFactory6.HeaderIconButton(icon, onClick, modifier, emphasis, size, false, null, null, composer, flags, omitted);
     }
 
     /**
